The resumeToPreDrawMs value we report is too high. It is meant to be the time from a resume to the first pre-draw pass, but it also counts work this listener does itself while preparing the event, so slow devices look worse than they are. The figure should stop at the moment the pre-draw pass reaches the listener. Event keys and the zero floor should stay unchanged.

The number sent as resumeToPreDrawMs comes from a SystemClock.elapsedRealtime() call made in the middle of assembling the event. By then onPreDraw has already gone through its observer handling, touched ExperienceLog.executor and, most importantly, run ProcessLifecycle.buildProcessInfo(activity). Whatever those steps cost is added to the result, although none of it happens between the resume and the pre-draw. I have not measured buildProcessInfo, but it probably gathers several values about the process, and its first call may also pay for class loading. That cost likely grows on slow devices, exactly where the metric matters most.

Take a resumeTimestamp of 1000 and a pre-draw pass that enters the listener at 1250. If the preparation takes 40 ms, the clock is read at 1290 and the event says 290. With the reading taken on entry, the same pass gives 250 however long the preparation runs. The floor at zero has a related corner: with a resumeTimestamp of 1270, the present code computes 1290 minus 1270 and reports 20, a duration that exists only because of the listener's own work. The new code computes 1250 minus 1270, which is negative, and reports 0.

The smallest fix would be to move the subtraction above the buildProcessInfo call. I prefer not to stop there, because the observer handling and the executor access would still be counted, and the next statement somebody puts ahead of it would quietly bring the problem back. Reading the clock as the very first statement of onPreDraw ties the value to the event it is named after. The price is one clock read on passes that end up reporting nothing, which is negligible next to a draw pass.

Once the reading is separate from the report, the subtraction and its floor are plain arithmetic on two timestamps. I put them in a small package-private static method, elapsedMillis, and move the explanation of the floor there along with its worked example. This way the rule can be checked without a view, an activity or a real clock. The report then passes it resumeTimestamp and the reading from entry. The pair is still called resumeToPreDrawMs and still carries a Long, so whoever consumes the event only sees durations that are the same or smaller. Anyone comparing dashboards across releases should expect that step down and not take it for a speed-up.

A test should pin down the arithmetic first: 1000 and 1250 give 250, equal timestamps give 0, and 1270 with 1250 gives 0. The more valuable test drives onPreDraw with a controllable clock that advances while the process info is being built, and asserts that the reported duration does not move with it. That one fails under the present order of statements, so it guards against the reading drifting back down into the report.

@@ -41,8 +41,23 @@
         this.resumeTimestamp = resumeTimestamp;
     }
 
+    /**
+     * Returns the milliseconds from resumeTimestamp to preDrawTimestamp, both taken from
+     * SystemClock.elapsedRealtime().
+     *
+     * resumeTimestamp 1000 and preDrawTimestamp 1250 give 250 ms; a resumeTimestamp later than
+     * preDrawTimestamp gives 0, not a negative value.
+     */
+    static long elapsedMillis(long resumeTimestamp, long preDrawTimestamp) {
+        long elapsed = preDrawTimestamp - resumeTimestamp;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     @Override
     public final boolean onPreDraw() {
+        // Read the clock before anything else, so that the reported time ends where the pre-draw
+        // pass reaches this listener and leaves out the work done below to prepare the event.
+        long preDrawTimestamp = SystemClock.elapsedRealtime();
         int initialSequence = MainActivity.initialSequence;
         View view = this.view;
         // Calling remove on an observer that is no longer alive throws, so removal is skipped
@@ -67,10 +82,8 @@
             ExecutorService executor = ExperienceLog.executor;
             LinkedHashMap processInfo = ProcessLifecycle.buildProcessInfo(activity);
             Pair sequencePair = new Pair("resumeSequence", Integer.valueOf(expectedSequenceId));
-            long elapsed = SystemClock.elapsedRealtime() - this.resumeTimestamp;
-            // resumeTimestamp 1000 and a reading of 1250 give 250 ms; a timestamp later than the
-            // reading gives 0, not a negative value.
-            long elapsedMs = elapsed < 0L ? 0L : elapsed;
+            // Uses the reading from entry: building the process info above takes time of its own.
+            long elapsedMs = elapsedMillis(this.resumeTimestamp, preDrawTimestamp);
             Pair[] pairs = new Pair[2];
             pairs[0] = sequencePair;
             pairs[1] = new Pair("resumeToPreDrawMs", Long.valueOf(elapsedMs));
